ProgressView can still treat the cancel button as live after setCancelable(false) has hidden it. Touches where the button used to be are let through as if it were there, and a click that lands after hiding still fires onCancel. The touch check also ignores the case where the platform reports that no part of the button is visible. Cancelling should be possible only while the button is on offer, and every other touch should be taken by the overlay. Otherwise an operation that has just become uncancellable may be cancelled anyway. Behaviour with a visible button should not change.

The overlay decides in onInterceptTouchEvent whether a touch belongs to the cancel button. It asks the button for its global visible rect, throws away the Boolean that the call returns, and tests the raw touch point against whatever cancelButtonRect holds. That Boolean is the platform's way of saying that no part of the view is visible, in which case the rect is not a meaningful answer. For a button without a size the call may leave the rect untouched, so an earlier position could be compared as if it were current.

The more likely trouble is a hidden button. setCancelable(false) sets the visibility to GONE, but getGlobalVisibleRect works from the view's bounds and the clipping by its parents, not from its visibility flag. A GONE child is normally skipped by layout and keeps its last bounds, so the call can succeed and describe a place where nothing is drawn any more. Checking the return value is therefore necessary but not enough; the visibility has to be checked as well.

Take a button that was laid out from (100, 600) to (300, 680), and a touch at (200, 640). After setCancelable(false), the present lines fill the rect with those same bounds, contains gives true, and onInterceptTouchEvent returns false, so the touch is offered to the children. With the new lines the visibility check fails first, isOverCancelButton returns false and the touch is intercepted. With the button visible, the same point gives false from onInterceptTouchEvent both before and after, and a point such as (10, 10) gives true both before and after.

This matters most in the middle of a gesture. If the finger goes down on the button and the operation becomes uncancellable before it lifts, the button is already the target of that gesture and goes on receiving its events, because the intercept check still says no. The release then counts as a click and onCancel is dispatched. Once the check says yes for a hidden button, the platform sends the button a cancel event at the next move or release, and the press ends without a click.

There is a second, narrower window that the touch check cannot close. Android normally posts the click instead of running it inside the release event, so setCancelable(false) can run between the release and the click. Both click listeners call onCancel.dispatch() unconditionally, so that late click gets through. The listener has to look at the state when it runs, which is why I route both through onCancelClick and dispatch only if the button is still on offer. Dropping the click silently is right here: the user pressed something that has since been withdrawn, and there is nothing useful to report to them.

I considered removing the click listener in setCancelable(false) instead. That would stop the late click, but it would leave the touch check wrong and make the listener's presence a second piece of state to keep in step with the visibility. A separate cancelable flag has the same drawback, and it would also need an initial value that agrees with whatever visibility the layout gives the button. Reading cancelButton.visibility in isCancelOffered keeps one source of truth and covers a view on which setCancelable has never been called.

I prefer visibility over isShown, because isShown also depends on the parents and on being attached to a window. A hidden overlay gets no touches anyway, and a view built on its own, as the existing test does when it calls setCancelable(false) and then setCancelable(true), should not have its cancel button judged absent merely because it has no window. One limit remains: if the button is hidden and shown again before a queued click runs, that click still counts, since the button is on offer at that moment. I accept that, as cancelling is allowed again by then.

The comparison itself stays as it is: the same rect, the same raw coordinates truncated to Int, and the same contains call. The only difference is that it is reached solely when the button is visible and the platform confirms a visible area. The comments at the top of the class and above the init block need small corrections, because a hidden button is no longer an exception to the interception and the listener reaches the signal through a handler.

A test should pin down both paths. Clicking the button after setCancelable(false) must not notify an onCancel listener, while clicking it after setCancelable(true) must notify it once. For the touch path, a laid-out view should intercept a point inside the button's old bounds while it is hidden and let the same point through when it is visible. That second part probably needs the view placed in a window to get realistic rects, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows an overlay with a progress message and an optional cancel button. It intercepts and
- * consumes every touch except those over the cancel button, whose clicks dispatch onCancel. The
- * signal is disposed when the view leaves its window.
+ * consumes every touch except those over a visible cancel button, whose clicks dispatch onCancel.
+ * A click that arrives while the button is hidden is dropped. The signal is disposed when the view
+ * leaves its window.
  */
 package yo.lib.android.view
 
@@ -35,16 +36,42 @@
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-        // Compares the event's raw coordinates with the button's global visible rect; a touch
-        // outside it is taken by this view and never reaches the children.
-        cancelButton.getGlobalVisibleRect(cancelButtonRect)
-        return !cancelButtonRect.contains(ev.rawX.toInt(), ev.rawY.toInt())
+        // A touch that is not over the cancel button is taken by this view and never reaches the
+        // children.
+        return !isOverCancelButton(ev.rawX.toInt(), ev.rawY.toInt())
+    }
+
+    /**
+     * Compares raw touch coordinates with the button's global visible rect. A hidden button keeps
+     * its last bounds, so its visibility is checked before the rect is asked for.
+     */
+    private fun isOverCancelButton(rawX: Int, rawY: Int): Boolean {
+        if (!isCancelOffered()) {
+            return false
+        }
+        if (!cancelButton.getGlobalVisibleRect(cancelButtonRect)) {
+            // No part of the button is visible, and the rect may hold an earlier position.
+            return false
+        }
+        return cancelButtonRect.contains(rawX, rawY)
+    }
+
+    private fun isCancelOffered(): Boolean {
+        return cancelButton.visibility == VISIBLE
     }
 
     fun setCancelable(value: Boolean) {
         cancelButton.visibility = if (value) VISIBLE else GONE
         // Replaces the click listener with the same dispatch that init installs.
-        cancelButton.setOnClickListener { v: View ->
+        cancelButton.setOnClickListener { onCancelClick() }
+    }
+
+    /**
+     * A click is posted after the finger lifts, so it can arrive when setCancelable(false) has
+     * already hidden the button. Such a click is dropped.
+     */
+    private fun onCancelClick() {
+        if (isCancelOffered()) {
             onCancel.dispatch()
         }
     }
@@ -66,7 +93,7 @@
 
     /**
      * Runs after cancelButtonRect and onCancel are initialized, since they are declared above, so
-     * the click listener can refer to onCancel.
+     * the touch check and the click handler can use them.
      */
     init {
         LayoutInflater.from(context).inflate(R.layout.progress_view, this, true)
@@ -76,6 +103,6 @@
         cancelButton = findViewById(R.id.cancel_button)
         cancelButton.text = LocaleManager.translate("Cancel")
         cancelButton.isClickable = true
-        cancelButton.setOnClickListener { onCancel.dispatch() }
+        cancelButton.setOnClickListener { onCancelClick() }
     }
 }
